The account alert tests only cover cases where an alert must appear: an overdue payment brings up the update-payment prompt, and a lost session brings up the logged-out alert. An app that prompted every reader, or logged people out on every account refresh, would still pass.

The tests should also pin down the quiet side. Once the overdue payment is settled, opening a title must no longer bring up the prompt, and a refresh with a session the API still knows must leave the user signed in without an alert. Everything checked today must stay checked.

Every assertion I find here about an alert points the same way: the alert opens. The helper asserts that the account info says dunning and that following Home leads to UpdatePaymentDialogActivity. The session test ends by asserting that LoggedOutAlertActivity opens and that hasSession is false. Nothing says when these screens must stay away, so a condition stuck at true would go unnoticed, even though a needless prompt in front of a book or a needless logout is what a paying reader would mind most.

The current shape of updatePaymentPrompt is the main obstacle to the missing cases. It posts the account record, signs in, insists on dunning, opens title 1002 and insists on the prompt, all in one go, and it hands back only the prompt. A test that wants a user who is not overdue cannot use it, and a test that wants to open a title twice has no Home to do it from. Copying the body into each new case would work, but the launcher call with its document id, type and referrer would then be repeated and could drift apart.

So I split the helper along its natural seams. signedInHome posts the record, signs in and returns Home; openTitle performs the launch that the comment attributes to the jump-back-in row and the library's preview item. updatePaymentPrompt keeps its name, its parameter and both of its assertions, and simply composes the two. The order stays as it is: dunning is asserted after sign-in settles and before the title opens, and the prompt is asserted after the launch settles.

The paid case runs both halves inside one test. The user signs in with status dunning, opens the title and the prompt must be started. Then the record for the same id, 101, is posted again with status active, the account info is refreshed, isDunning must be false, and the same title is opened the same way from the same Home. Only the account record differs between the two openings, so the second result can be put down to the payment.

For the negative half I need a way to ask whether a particular screen was started without building it. AppStart.follow appears to bring the next started activity up, and if the reader is what opens, bringing it up would drag in much more than this class is about. Robolectric's activity shadow already records started intents, and Shadows is already used in these tests, so hasStarted reads the intents from there and compares the class name in each component with the expected screen.

hasStarted takes every recorded intent rather than only the first. If something else were started ahead of the prompt, looking at one intent would give a false answer, and in a negative assertion that would be a silent pass. Draining also means the second question in the paid case only concerns what started since the first one; without it, the prompt from the overdue half could still be waiting and fail the paid half wrongly. An implicit intent has no component, so the comparison checks for that before reading a class name.

With concrete values, take the record with id 101 and status dunning. Today it can only go through updatePaymentPrompt, which passes when the prompt opens and says nothing further. In the new case the first hasStarted for UpdatePaymentDialogActivity must be true. After the record with status active and a refresh, the second must be false. If the launcher ignored the account and always prompted, the present helper would still be satisfied, while the new case would fail at its last assertion.

The session case needs one more precaution. Asserting only that the user is still signed in after a refresh would also pass if the refresh never reached the API. I therefore sign in with status active, post dunning for the same user, refresh, and require isDunning to become true first. That shows the answer arrived on the live session. Only then do I require that no LoggedOutAlertActivity was started and that hasSession is still true. Set beside the existing test, where the refresh meets an API that has lost the session, the two mark both sides of the rule.

The two new cases share one small record, differing only in status, so accountWithStatus builds it. It carries the same fields and the same bill_method as the record in the payment page test, because I know that combination is accepted there. The value active for a settled account is my assumption; isDunning probably looks only for dunning, and the assertion that it turns false after the refresh makes a wrong guess show up plainly instead of muddying the prompt check.

There is also a small gap in the existing prompt tests. Both look up the fragment tagged UpdatePaymentDialog with the same line, but only the first checks that it is present and showing before using it. The second goes straight to the accept button, so a missing dialog would surface as a null pointer failure instead of a clear message. dunningDialog does the lookup together with the existing assertion and returns the DialogFragment, so both tests get the check and their click lines keep their form.

I deliberately do not assert which screen opens for the paid user. The reader's own activity is the concern of other tests, and naming it here would tie the account alerts to how a book is opened. The weakness of that choice is that a launch doing nothing at all would pass the second half. The first half limits this, since it proves that the same call from the same Home starts something, but it is a limit I accept knowingly.

Two things still have to be checked when this runs. One is that posting account_info a second time replaces the earlier record while the user is signed in, which is likely, since the existing prompt tests already post different records for id 101 to one shared API. The other is that Home starts nothing resembling these alerts during sign-in, which the existing helper suggests, as its first followed activity is the prompt. The first would show up as a failure at a named assertion, and so would a logged-out alert started during sign-in, but an update-payment prompt started then would be a quiet pass in the overdue half.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,8 +40,7 @@
     @Test
     public void aDunningUserOpeningATitleGetsTheUpdatePaymentPrompt() throws Exception {
         FragmentActivity prompt = updatePaymentPrompt("{\"id\": \"101\", \"membership_info\": {\"status\": \"dunning\", \"bill_method\": \"paypal\", \"plan_type\": \"standard\"}}");
-        DialogFragment dialog = (DialogFragment) prompt.getSupportFragmentManager().findFragmentByTag("UpdatePaymentDialog");
-        assertTrue("it shows the dunning dialog", dialog != null && dialog.getDialog().isShowing());
+        DialogFragment dialog = dunningDialog(prompt);
 
         // A PayPal subscriber on the standard plan: the update button opens the help article on updating payment.
         dialog.getDialog().findViewById(AppStart.id(prompt, "accept")).performClick();
@@ -57,7 +57,7 @@
     @Test
     public void aGooglePlayUserUpdatingPaymentGetsTheUpdatePaymentPage() throws Exception {
         FragmentActivity prompt = updatePaymentPrompt("{\"id\": \"101\", \"membership_info\": {\"status\": \"dunning\", \"bill_method\": \"google_play\"}}");
-        DialogFragment dialog = (DialogFragment) prompt.getSupportFragmentManager().findFragmentByTag("UpdatePaymentDialog");
+        DialogFragment dialog = dunningDialog(prompt);
         dialog.getDialog().findViewById(AppStart.id(prompt, "accept")).performClick();
         AppStart.settle();
 
@@ -70,6 +70,22 @@
         assertEquals(site + "login/login_with_api_session", args.getString("auth_url"));
         assertEquals("session_key=" + UserManager.getInstance().getSessionKey(), args.getString("auth_post_data"));
         assertEquals(site + "account/payment_profile_update", args.getString("page_url"));
+    }
+
+    /** The overdue payment is settled and the account info refreshed: the same title opens without the update-payment prompt. */
+    @Test
+    public void aUserWhoPaidOpensATitleWithoutTheUpdatePaymentPrompt() throws Exception {
+        FragmentActivity menu = signedInHome(accountWithStatus("dunning"));
+        openTitle(menu);
+        assertTrue("the prompt opens while the payment is overdue", hasStarted(menu, UpdatePaymentDialogActivity.class));
+
+        localApi.post("users/account_info", accountWithStatus("active"));
+        UserManager.getInstance().refreshAccountInfo();
+        AppStart.settle();
+        assertFalse("the account info no longer says dunning", UserManager.getInstance().isDunning());
+
+        openTitle(menu);
+        assertFalse("the prompt stays away once the payment is settled", hasStarted(menu, UpdatePaymentDialogActivity.class));
     }
 
     /** The API no longer knows the signed-in user's session (here: it restarted): the app signs out and alerts the user. */
@@ -87,24 +103,69 @@
         assertTrue("the logged-out alert opens", AppStart.follow(menu) instanceof LoggedOutAlertActivity);
         assertFalse("the user is signed out", UserManager.getInstance().hasSession());
     }
-    /** The account record posted for the first user who signs in (id 101), then Home, signed in, opening a title: the prompt that opens. */
-    private static FragmentActivity updatePaymentPrompt(String account) throws Exception {
+
+    /** While the API still knows the session, a refresh brings the new account info and leaves the user signed in, unalerted. */
+    @Test
+    public void aSessionTheApiStillKnowsStaysSignedInWithoutAnAlert() throws Exception {
+        FragmentActivity menu = signedInHome(accountWithStatus("active"));
+
+        localApi.post("users/account_info", accountWithStatus("dunning"));
+        UserManager.getInstance().refreshAccountInfo();
+        AppStart.settle();
+        assertTrue("the refresh is answered", UserManager.getInstance().isDunning());
+        assertFalse("no logged-out alert opens", hasStarted(menu, LoggedOutAlertActivity.class));
+        assertTrue("the user stays signed in", UserManager.getInstance().hasSession());
+    }
+
+    /** The account record posted for the first user who signs in (id 101), then Home, signed in. */
+    private static FragmentActivity signedInHome(String account) throws Exception {
         localApi.post("users/account_info", account);
 
         FragmentActivity menu = (FragmentActivity) AppStart.home();
         AppStart.signIn();
         AppStart.settle();
-        assertTrue("the account info says dunning", UserManager.getInstance().isDunning());
+        return menu;
+    }
 
-        // Home's jump-back-in row and the library's preview item open a title this way.
+    /** Opens a title the way Home's jump-back-in row and the library's preview item do. */
+    private static void openTitle(FragmentActivity menu) throws Exception {
         ApiClient.get(ApiRequest.DocumentInfoRequest.createForIds(1002)).executeSync();
         Document document = new Document();
         document.setId(1002);
         document.setDocumentType("book");
         DocumentLauncher.Builder.create(menu).setDocument(document).setDirectReading(true).setReferrer("library").open();
         AppStart.settle();
+    }
+
+    /** Home, signed in with this overdue account, opening a title: the prompt that opens. */
+    private static FragmentActivity updatePaymentPrompt(String account) throws Exception {
+        FragmentActivity menu = signedInHome(account);
+        assertTrue("the account info says dunning", UserManager.getInstance().isDunning());
+        openTitle(menu);
         Activity prompt = AppStart.follow(menu);
         assertTrue("the update-payment prompt opens", prompt instanceof UpdatePaymentDialogActivity);
         return (FragmentActivity) prompt;
     }
+
+    /** The dialog the update-payment prompt shows. */
+    private static DialogFragment dunningDialog(FragmentActivity prompt) {
+        DialogFragment dialog = (DialogFragment) prompt.getSupportFragmentManager().findFragmentByTag("UpdatePaymentDialog");
+        assertTrue("it shows the dunning dialog", dialog != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** The first user's account record, with this membership status. */
+    private static String accountWithStatus(String status) {
+        return "{\"id\": \"101\", \"membership_info\": {\"status\": \"" + status + "\", \"bill_method\": \"google_play\"}}";
+    }
+
+    /** Whether this screen is among those started since the last look; takes them all, so the next look starts afresh. */
+    private static boolean hasStarted(Activity from, Class<? extends Activity> screen) {
+        boolean found = false;
+        Intent started;
+        while ((started = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            found |= started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName());
+        }
+        return found;
+    }
 }
